The back-button exit dialog is only checked for two cases: all three texts given, or all three empty. Nothing checks that each empty text falls back to Exit, Yes or No independently, or that supplied button labels actually appear. A caller passing only a message, or only some labels, could get wrong buttons unnoticed. The tests should pin both of these down.

FinishBack takes a message, a positive label and a negative label, and the tests cover it from two sides. finishBackEndsTrackingAndAsks passes "Quit?", "OK" and "Stay". It asserts the message and the session and finishing behaviour, but never reads the button texts. finishBackFallsBackToExitYesNo passes three empty strings and expects "Exit", "Yes" and "No". Both are sensible, but they leave a gap. An implementation that only falls back when everything is empty, or that swaps the two labels, or that always uses the defaults for the buttons, would still pass both tests. The fallback exists so a caller can leave any text blank, so a partly blank call is the edge case that matters, and today it is untested.

I want to close this from both directions. In the test with supplied texts, I read the positive and negative buttons right after the message check and expect "OK" and "Stay". That proves given labels are used as given and land on the right buttons. Then I add a separate test for partial input, using the same FinishBack, idle(), getLatestAlertDialog sequence the existing fallback test uses. I could fold these cases into finishBackFallsBackToExitYesNo. Keeping that test about the all-empty case and giving the per-text behaviour its own name makes a failure point straight at the rule that broke.

The partial test calls FinishBack three times. "Quit?" with two empty labels should show "Quit?" with "Yes" and "No". An empty message with "OK" and "Stay" should show "Exit" with "OK" and "Stay". An empty message with "OK" and an empty negative label should show "Exit", "OK" and "No". That last call matters because the two labels must fall back separately from each other, not only from the message. Each call shows a new dialog, and getLatestAlertDialog returns the newest one after idle() drains the posted work, so reassigning dialog before each group of asserts reads the right dialog. No button is clicked, so the activity is never asked to finish and the session is never reopened.

Under the current tests, an implementation that fell back only when all three texts were empty would turn ("Quit?", "", "") into a dialog with blank buttons and still pass. The new test fails on that with "Yes" expected. Likewise, ("", "OK", "") must now give "Exit", "OK" and "No". Any implementation that treats the labels as a pair fails on the "No" assert.

The button checks compare string literals against getText(), as the existing fallback test already does, so they follow that style and need no new imports. AlertDialog, DialogInterface and ShadowAlertDialog are already imported.

@@ -112,6 +112,9 @@
 		idle();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Quit?", shadowOf(dialog).getMessage());
+		// Given button texts are used as given, each on its own button.
+		assertEquals("OK", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
+		assertEquals("Stay", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
 		assertFalse(ADBrixManager._sessionOpen);
 
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -141,6 +144,33 @@
 	}
 
 	@Test
+	public void finishBackFallsBackOnlyForTheEmptyTexts()
+	{
+		// Each empty text falls back on its own; the texts that are given stay as they are.
+		_activity._defaultFunction.FinishBack("Quit?", "", "");
+		idle();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Quit?", shadowOf(dialog).getMessage());
+		assertEquals("Yes", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
+		assertEquals("No", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
+
+		_activity._defaultFunction.FinishBack("", "OK", "Stay");
+		idle();
+		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Exit", shadowOf(dialog).getMessage());
+		assertEquals("OK", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
+		assertEquals("Stay", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
+
+		// The two button texts fall back apart from each other too.
+		_activity._defaultFunction.FinishBack("", "OK", "");
+		idle();
+		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Exit", shadowOf(dialog).getMessage());
+		assertEquals("OK", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
+		assertEquals("No", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
+	}
+
+	@Test
 	@Config(qualifiers = "hdpi")
 	public void dpToPxRoundsAtTheDensity()
 	{
